Building up a wage time difference entry piece by piece is awkward. The spans and the attachments are plain arrays, and the only way to add one more is to read the current array, make a longer one, copy it over and set it back. Every caller that adds a span or an attachment has to repeat this, and has to handle the case where nothing has been set yet. The entry should be able to take one more span or one more attachment directly and keep the existing ones in their order. Arrays that a caller handed in earlier must stay unchanged.

Today the class holds its spans in `wageSingleTimeDifferences` and its attachments in `attachments`. Both are arrays of interface type, and both are read and written only through a plain getter and setter that pass the reference straight through. The comments on the two fields say so: the arrays are stored by reference, and a null attachment array means none were assigned. That works when a caller already has the whole list in hand. It gives no help to a caller that collects spans or attachments one at a time, for example as a user attaches files to an entry.

Such a caller has to call the getter, treat a null result as an empty array, allocate an array one longer, copy the old elements across, put the new one at the end and call the setter. None of this is hard, but every caller has to repeat it. It is easy to get the null case wrong, and it is easy to grow the array returned by the getter in a way that looks like it changes the stored state when it does not. The logic belongs to the entry itself, because the entry owns both arrays.

I want two small append methods: one that takes a single `WageSingleTimeDifferenceDto` and one that takes a single `WageTimeDifferenceAttachmentDto`. Each builds a fresh array one element longer than the current one, or of length one when nothing is stored yet. Each copies the old elements across with `System.arraycopy`, places the new element last and stores the fresh array. This needs nothing outside the standard library, so no import is required.

I considered growing the stored array in place, which is impossible for Java arrays. I also considered switching the fields to lists. A list would change the getter and setter types, and other code builds and reads these arrays. The model class, for instance, takes `getWageSingleTimeDifferences()` and `getAttachments()` as arrays. The stored form may also matter for whatever serialises this DTO, given the `serialVersionUID`. Keeping arrays and replacing them with a longer copy leaves every existing accessor and its callers exactly as they are.

Replacing the array rather than writing into it also keeps a useful property. An array a caller passed to `setAttachments` earlier is never modified behind its back. Suppose the stored attachments are the two-element array [a, b] that a caller passed in, and the caller then appends c. Today there is no such call, and the caller's own loop decides what happens. Under the new method the entry holds a new array [a, b, c], while the caller's original array still reads [a, b] with length 2. For a fresh entry whose `attachments` is still null, appending x leaves the entry holding [x]. This is the case a hand-written loop is most likely to get wrong.

I reject a null element with an `IllegalArgumentException`. An array with a null hole in it would be worse than a clear failure at the point where the null is passed in. That check applies only to the new methods. The setters keep accepting whatever they accept today, null included, so a caller can still clear a list by setting null.

The spans need one more thought. The header comment points out that the spans array and each span's own `wageTimeDifference` reference are two links that callers must set separately. The append method sets only the first link. It can only rely on the element type as the parameter type, and I will not assume a setter on the span interface that I have not checked. I state this in the method's javadoc and in the header, so nobody expects the back link to be filled in.

Several comments become inaccurate and need mending. The header says that every accessor passes values straight through. That stays true of the getters and setters, but not of the new methods, so I narrow it to getters and setters and add a sentence about the append methods swapping in a longer copy. The field comment on the spans says they are stored by reference. I keep that and add that appending replaces the stored array with a longer copy and keeps the existing order. The attachment field comment gets the same note, and it keeps its statement that null means none were assigned.

Nothing else changes. The constructors, the other fields and all existing getters and setters keep their behaviour, and the calls the model class makes on this DTO compile and return what they return today. The new methods are purely additive, so code that never calls them sees no difference.

A test should check several things. Appending to an entry with no stored array gives an array of length one holding the element. Appending to a stored two-element array gives three elements in the order old, old, new. The array passed earlier to the setter keeps its length and contents afterwards. Appending null throws and leaves the stored array as it was. A span appended this way is in the entry's array, and its own `wageTimeDifference` reference is not set by the entry. The same checks apply to the attachment side.

@@ -1,10 +1,12 @@
 /*
  * Records one wage time difference entry: an array of single time spans, a set date, a data source
  * and entry process, a comment, an AccountDto in ttStaff and a UserDto in ttDisponent, a response
- * text and date, and an array of attachments. Every accessor passes values straight through, so
- * Date and array results are the stored objects, not copies, and unset fields are null. The spans
- * array here and each span's own wageTimeDifference reference form two links that callers must set
- * separately. Interface-typed elements let each array mix full objects and proxies.
+ * text and date, and an array of attachments. Getters and setters pass values straight through, so
+ * Date and array results are the stored objects, not copies, and unset fields are null. The two
+ * append methods instead swap in a fresh, one element longer copy of the span or attachment array.
+ * The spans array here and each span's own wageTimeDifference reference form two links that callers
+ * must set separately; appending a span sets only the first. Interface-typed elements let each array
+ * mix full objects and proxies.
  */
 package de.alrevio.peppergis.dto.wage;
 
@@ -30,6 +32,7 @@
 
 	/**
 	 * Spans stored by reference; their order and any overlap between them are left as supplied.
+	 * Appending a span replaces this array with a longer copy and keeps the existing order.
 	 */
 	private WageSingleTimeDifferenceDto[] wageSingleTimeDifferences;
 	private Date setDate;
@@ -44,7 +47,8 @@
 	private String response;
 	private Date responseDate;
 	/**
-	 * Attachment array stored by reference; null means none were assigned.
+	 * Attachment array stored by reference; null means none were assigned. Appending an attachment
+	 * replaces this array with a longer copy and keeps the existing order.
 	 */
 	private WageTimeDifferenceAttachmentDto[] attachments;
 	
@@ -55,6 +59,25 @@
 	public void setWageSingleTimeDifferences(
 			WageSingleTimeDifferenceDto[] wageSingleTimeDifferences) {
 		this.wageSingleTimeDifferences = wageSingleTimeDifferences;
+	}
+
+	/**
+	 * Appends one span after the existing ones. A fresh array one element longer replaces the
+	 * stored one, so an array passed earlier to the setter is left untouched. The span's own
+	 * wageTimeDifference reference is not set here.
+	 */
+	public void addWageSingleTimeDifference(
+			WageSingleTimeDifferenceDto wageSingleTimeDifference) {
+		if (wageSingleTimeDifference == null) {
+			throw new IllegalArgumentException("wageSingleTimeDifference must not be null");
+		}
+		final int oldLength = wageSingleTimeDifferences == null ? 0 : wageSingleTimeDifferences.length;
+		final WageSingleTimeDifferenceDto[] grown = new WageSingleTimeDifferenceDto[oldLength + 1];
+		if (oldLength > 0) {
+			System.arraycopy(wageSingleTimeDifferences, 0, grown, 0, oldLength);
+		}
+		grown[oldLength] = wageSingleTimeDifference;
+		this.wageSingleTimeDifferences = grown;
 	}
 
 	public Date getSetDate() {
@@ -129,6 +152,23 @@
 		this.attachments = attachments;
 	}
 
+	/**
+	 * Appends one attachment after the existing ones. A fresh array one element longer replaces
+	 * the stored one, so an array passed earlier to the setter is left untouched.
+	 */
+	public void addAttachment(WageTimeDifferenceAttachmentDto attachment) {
+		if (attachment == null) {
+			throw new IllegalArgumentException("attachment must not be null");
+		}
+		final int oldLength = attachments == null ? 0 : attachments.length;
+		final WageTimeDifferenceAttachmentDto[] grown = new WageTimeDifferenceAttachmentDto[oldLength + 1];
+		if (oldLength > 0) {
+			System.arraycopy(attachments, 0, grown, 0, oldLength);
+		}
+		grown[oldLength] = attachment;
+		this.attachments = grown;
+	}
+
 	
 
 }
